The settings tests check the happy paths but leave several behaviours of the settings screen unpinned. Nothing checks that clearing the cache really removes the cached file, or that clearing an already empty cache still works. Nothing checks that a dismissed theme dialog changes nothing, or that the light theme can be chosen again. Nothing checks what the hide-app choice stores when the app is shown again, that the changelog stays quiet after its first pop-up, or how the byte formatter behaves exactly at a unit step. These cases should be covered so that regressions in them are caught.

The test class opens SettingsActivity through Robolectric and drives its preferences by calling each click listener directly, then idling the main looper. The individual tests each cover one preference or helper. They are close to complete, but most of them check one direction of a behaviour and stop there.

Start with the cache. showsTheVersionAndClearsTheCache writes a 1500-byte file named "thumb" into the cache directory, sees "Currently: 1.5 kB", clicks the cache preference and then sees "Currently: 0 B". The summary dropping to zero strongly suggests the file is gone, but the test never says so. A summary could in principle be refreshed from a stale or reset value while the file stays on disk. Asserting that cached no longer exists after the click is the direct check, and it costs one line plus an import of assertFalse.

The cache test also only runs with something in the cache. Clearing an empty cache is the case a user hits the second time they tap the entry. The delete loop then meets no files, the snackbar text must still read "Cache Cleared Successfully", and the summary must read "Currently: 0 B" both before and after. The existing test already shows that on open the cache holds nothing but what the test writes, because one 1500-byte file gives exactly 1.5 kB. So a fresh test with no file written should start at 0 B. I am making it a separate test rather than clicking twice in the existing one, so a failure names the empty case directly.

Next comes the theme dialog. themeChoiceIsStoredAndTheMainScreenComesBackInIt picks row 1, confirms with the positive button, and checks four things. Theme 1 is stored, ThemeUtil.sTheme is 1, MainActivity.activity is a new instance with dark cards, and settings is finishing. Two neighbouring cases are missing. The first is a dialog that is dismissed after a row is picked. Because the existing test must press POSITIVE after TestSupport.choose, picking a row alone probably does not store anything. A test that chooses row 1 and then calls dismiss should leave four things as they are. getConfigTheme should still return 0, and ThemeUtil.sTheme should keep the value it had after opening. MainActivity.activity should still be the same main, checked with assertSame, a new import, and settings should not be finishing. The changelog test says that with no theme chosen the light page loads, so 0 as the untouched stored value is what I expect.

The second missing theme case is going back to light. If only the move to dark is tested, a handler that hard-codes dark, or that only rebuilds when the new value is 1, would pass. I want a test that stores theme 1 before anything starts. The unknown-theme test shows the key as "app_theme" in the "my_prefs" file, and getConfigTheme probably reads the same place. The test then starts the main screen and opens settings, checks that getConfigTheme reports 1, picks row 0 and confirms. It expects getConfigTheme to return 0, sTheme to be 0, MainActivity.activity to be replaced and settings to be finishing. I am leaving out a card colour check there, because I only know of the dark card colour resource and do not want to rest the test on a name I have not seen.

I considered doing the light switch inside the existing theme test, as a second round after the dark one. That test ends with settings finishing, so a second round would have to rebuild the activity halfway through and would mix two assertions about MainActivity.activity. A separate test with its own starting state is clearer.

The hide-app test has a gap of its own. It asserts that row 0 disables the component and stores 0, but after row 1 it only checks the component state, not the stored value. If the store were skipped on the enable path, the next open of the dialog would preselect the wrong row, and nothing would notice. I add assertEquals(1, PrefHelper.getRemoveApp(settings)) after the enabled check. I also extend the comment above the first dialog so it says row 1 stores 1, since otherwise it would describe only half of what the test now checks.

The per-build changelog check is named as popping up once, yet the test only makes two calls. On a fresh preference file the first returns 0 and the second returns 1. "Once" is really a claim about every later call, so a third call must also return 1. A second, separate preference file has recorded nothing, so it must start at 0 again and then give 1. That shows the recorded build lives in the preferences passed in, not in some static state of ChangeLogUtil. I use a distinct file name so the two files cannot share a key.

The unknown-theme test stores 5 and shows that getTheme falls back to 0 while applyThemeMain sets sTheme to 1. It never shows that known values pass through, so a getTheme that always returned 0 would satisfy it. I add two checks to the same test. Storing 1 must make getTheme return 1, and storing 0 and calling applyThemeMain must set sTheme to 0. The second check matters because it separates "unknown is treated as dark" from "applyThemeMain always picks dark". Both use the same edit-and-commit call the test already makes on settings' "my_prefs" file.

The byte formatter is tested at 999 and 1500000 in SI units and at 2048 and 1023 in binary units. Those values sit near the steps but never on them. The boundary itself is where an off-by-one between < and <= would show. In SI units 1000 must give "1.0 kB", since 1000 / 1000 = 1.0, and in binary units 1024 must give "1.0 KiB". The same inputs with the other unit system pin the difference between them. 1000 in binary stays "1000 B" because it is below 1024, and 1024 in SI gives 1024 / 1000 = 1.024, shown as "1.0 kB". Zero must give "0 B" in both systems. The cache summary already shows "0 B" in SI, and I assert it for binary too. I avoid values such as one million, where a ratio of logarithms could land a hair below a whole number. A test there would pin floating-point noise rather than the intended rule.

As an example of what the new boundary test pins, humanReadableByteCount(1000, true) must be "1.0 kB". If the comparison in the formatter were written so that values equal to the unit stayed in bytes, the result would be "1000 B" and the test would fail. Likewise humanReadableByteCount(1000, false) must be "1000 B". That fails if the binary branch wrongly used 1000 as its step, where it would print "1.0 KiB".

For the hide-app test, after row 1 is confirmed, today's lines accept any stored value. With the new line, a stored 0 fails, while a stored 1 with an enabled component passes. For the dismiss test, choosing row 1 and dismissing must leave getConfigTheme at 0. If the selection callback stored on pick rather than on confirm, it would read 1 and the test would fail.

No existing check is loosened. Every added call except dialog.dismiss uses something the class already calls the same way: ApplyTheme, ThemeUtil.sTheme, PrefHelper.getRemoveApp, ChangeLogUtil.checkBuild, SettingsFrag.humanReadableByteCount, TestSupport.choose, MainActivityTest.startWithCategories and the Robolectric shadows. Only two imports are needed, assertFalse and assertSame. The class comment lists what is covered, so I extend it to name the empty cache, the dismissed dialog, the switch back to light and the unit boundaries, keeping the note about calling open first.

@@ -1,14 +1,17 @@
 /*
  * Exercises SettingsActivity's preference screen and the theme and changelog helpers behind it. It
- * covers the version and cache-size summaries, clearing the cache and directory, and the theme and
- * hide-app choice dialogs. It also covers the changelog entry, its per-build check, the fallback
- * for an unknown stored theme and the byte-count formatter. open must run before pref, click or
- * snackbar, since those read the settings and frag fields it fills.
+ * covers the version and cache-size summaries, clearing the cache (also when it is empty) and the
+ * directory, and the theme and hide-app choice dialogs, including a dismissed theme dialog and a
+ * switch back to the light theme. It also covers the changelog entry, its per-build check, the
+ * fallback for an unknown stored theme and the byte-count formatter at its unit boundaries. open
+ * must run before pref, click or snackbar, since those read the settings and frag fields it fills.
  */
 package com.obvotix.hdstockwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,23 @@
         assertEquals("Cache Cleared Successfully", snackbar());
         // After clearing, the summary is refreshed to zero bytes.
         assertTrue(pref(R.string.pref_cache).getSummary().toString().endsWith("Currently: 0 B"));
+        // The cached file itself is gone, not only the number in the summary.
+        assertFalse(cached.exists());
 
         click(pref(R.string.pref_directory));
         assertEquals("Directory Cleared Successfully", snackbar());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsSuccess() throws Exception {
+        // Nothing is written to the cache directory, so the summary starts at zero bytes.
+        open();
+        assertTrue(pref(R.string.pref_cache).getSummary().toString().endsWith("Currently: 0 B"));
+
+        // Clearing with nothing to delete still shows the snackbar and keeps the summary at zero.
+        click(pref(R.string.pref_cache));
+        assertEquals("Cache Cleared Successfully", snackbar());
+        assertTrue(pref(R.string.pref_cache).getSummary().toString().endsWith("Currently: 0 B"));
     }
 
     @Test
@@ -119,6 +136,49 @@
     }
 
     @Test
+    public void dismissingTheThemeDialogKeepsTheCurrentTheme() throws Exception {
+        MainActivity main = MainActivityTest.startWithCategories();
+        open();
+        int before = ThemeUtil.sTheme;
+
+        // Row 1 is picked but the dialog is dismissed without confirming, so nothing is stored
+        // and neither screen is rebuilt.
+        click(pref(R.string.pref_theme));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestSupport.choose(dialog, 1);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ApplyTheme.getConfigTheme(settings));
+        assertEquals(before, ThemeUtil.sTheme);
+        assertSame(main, MainActivity.activity);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void themeChoiceCanGoBackToLight() throws Exception {
+        // Theme 1 is stored before anything starts, so both screens come up dark.
+        ThemeApp.getAppContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("app_theme", 1).commit();
+        MainActivity main = MainActivityTest.startWithCategories();
+        open();
+        assertEquals(1, ApplyTheme.getConfigTheme(settings));
+
+        // Picking row 0 and confirming must store theme 0 and set ThemeUtil.sTheme back to 0.
+        click(pref(R.string.pref_theme));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestSupport.choose(dialog, 0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ApplyTheme.getConfigTheme(settings));
+        assertEquals(0, ThemeUtil.sTheme);
+        // The main screen is rebuilt in the light theme as well.
+        assertNotSame(main, MainActivity.activity);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void removeAppChoiceDisablesOrEnablesTheMainScreen() throws Exception {
         open();
         PackageManager pm = settings.getPackageManager();
@@ -126,7 +186,8 @@
 
         click(pref(R.string.pref_remove));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Row 0 disables the MainActivity component and stores 0; row 1 enables it again.
+        // Row 0 disables the MainActivity component and stores 0; row 1 enables it again and
+        // stores 1.
         TestSupport.choose(dialog, 0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(main));
@@ -137,6 +198,7 @@
         TestSupport.choose(dialog, 1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
+        assertEquals(1, PrefHelper.getRemoveApp(settings));
     }
 
     @Test
@@ -158,6 +220,12 @@
         // first call records the build it saw.
         assertEquals(0, ChangeLogUtil.checkBuild(context, prefs));
         assertEquals(1, ChangeLogUtil.checkBuild(context, prefs));
+        // Later checks keep returning 1, so the changelog pops up only once per build.
+        assertEquals(1, ChangeLogUtil.checkBuild(context, prefs));
+        // Another preference file has recorded nothing yet and starts again at 0.
+        SharedPreferences other = context.getSharedPreferences("changelog-test-other", Context.MODE_PRIVATE);
+        assertEquals(0, ChangeLogUtil.checkBuild(context, other));
+        assertEquals(1, ChangeLogUtil.checkBuild(context, other));
     }
 
     @Test
@@ -169,6 +237,14 @@
         assertEquals(0, ApplyTheme.getTheme(settings));
         ApplyTheme.applyThemeMain(settings);
         assertEquals(1, ThemeUtil.sTheme);
+
+        // Known values pass through: a stored 1 is read back as 1, and a stored 0 makes
+        // applyThemeMain set sTheme to 0 rather than to the dark fallback.
+        settings.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putInt("app_theme", 1).commit();
+        assertEquals(1, ApplyTheme.getTheme(settings));
+        settings.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putInt("app_theme", 0).commit();
+        ApplyTheme.applyThemeMain(settings);
+        assertEquals(0, ThemeUtil.sTheme);
     }
 
     @Test
@@ -180,4 +256,19 @@
         assertEquals("2.0 KiB", SettingsFrag.humanReadableByteCount(2048, false));
         assertEquals("1023 B", SettingsFrag.humanReadableByteCount(1023, false));
     }
+
+    @Test
+    public void byteCountsSwitchUnitsExactlyAtTheStep() {
+        // The step itself is the first value shown in the larger unit: 1000 / 1000 = 1.0 kB in SI
+        // units and 1024 / 1024 = 1.0 KiB in binary units.
+        assertEquals("1.0 kB", SettingsFrag.humanReadableByteCount(1000, true));
+        assertEquals("1.0 KiB", SettingsFrag.humanReadableByteCount(1024, false));
+        // The steps differ between the two: 1000 is below 1024 and stays in bytes in binary
+        // units, while 1024 / 1000 = 1.024 is shown as 1.0 kB in SI units.
+        assertEquals("1000 B", SettingsFrag.humanReadableByteCount(1000, false));
+        assertEquals("1.0 kB", SettingsFrag.humanReadableByteCount(1024, true));
+        // Zero stays in bytes in both.
+        assertEquals("0 B", SettingsFrag.humanReadableByteCount(0, true));
+        assertEquals("0 B", SettingsFrag.humanReadableByteCount(0, false));
+    }
 }
